In PostQueries, every field whose type comes from one of the type factories has its name written twice: once for the field itself and once as the context given to the factory. Nothing keeps the two in step, so a copied or renamed entry can easily end up with a type built for a different field, and it still compiles. The fixed "name" and "type" arguments are also repeated by hand in each of these calls. Each such field should state its name only once. The selections, their order, the query arguments and all existing public names must stay exactly as they are.

The selection tree in PostQueries is built from CompiledField.Builder calls, and each call needs a field name and a type. Some fields pass a type object directly, such as imagePreview with StringType.type. The others get their type from a factory, and the factory is also told which field the type is for. In those entries the field name therefore appears twice as a string literal, a few tokens apart.

There are seventeen such entries: the author id, the label in each of the four facet label lists, the post id, title, textPreview, text, clapCount, responsesCount, the four facet fields, data and posts. In all of them the two literals agree today, so the tree itself is not wrong. The weakness is that the agreement is maintained by hand seventeen times. Both literals are plain strings, so the compiler has no opinion when they differ.

The mistake is easy to make because the entries are so alike. The four facet entries differ only in the field name, the definition, the context and the label list. Someone who copies the sectorFacets entry for a further facet and misses the context would have a correctly named field whose type was created with "sectorFacets" as its context. The factories probably use that string to say which field they were working on when something is wrong, so the slip would most likely surface as a misleading message that points at a healthy field.

The root of the problem is that the name is an input to two calls and nothing in the object ties them together. I want one function that receives the name once, hands it to the factory call and also uses it for the builder. I call it fieldBuilder. It takes the name and a function from that name to a CompiledType, and it returns CompiledField.Builder(name, createType(name)). An entry that uses the lambda parameter as the context cannot then disagree with its own field.

I considered a separate helper for each factory instead. The entries use three different calls: FieldTypeFactory.createFieldType, FacetsFieldFactory.makeFacetsField and CompiledFieldTypeFactory.createCompiledFieldType. Even makeFacetsField is called in two ways, with a named definition for the facets and with PostType.type as a positional argument for data. A helper per shape would spread the rule over several functions. With a lambda, each entry keeps its factory call in the form it has now, and only the source of the context changes.

Returning the builder rather than a finished field matters for the same reason. The facet fields and data go on to call selections, while posts calls arguments first and then selections. If fieldBuilder returned a built CompiledField, it would need optional parameters for both, and I would have to decide what to do when they are absent. Returning CompiledField.Builder leaves the rest of each chain untouched, and a field without selections simply calls build().

On top of that I add two small helpers, stringField and intField, because those shapes recur. The string form covers the author id, the four label entries, title, textPreview and text, and the integer form covers clapCount and responsesCount. The post id is the only entry that uses IdType.type, so it goes through fieldBuilder directly. A helper with a single use would add a name to learn and save nothing.

Fields that pass their type object directly stay as they are. For userName, avatar, type, imagePreview, author, publishedAt and pagination, the name is already written once, so they do not have the problem. Leaving them alone also keeps a useful distinction in view: stringField means a type created by the factory, while a bare StringType.type means the type as it stands. I say this in the comment on stringField, because swapping one form for the other would change the type of the field.

The strings "name" and "type" deserve the same treatment. Every factory call passes them, under the labels propName and propType in makeFacetsField and as the last two positional arguments elsewhere. I make them private constants, PROP_NAME and PROP_TYPE. One possible confusion is that the post selection also contains a field called "type". That literal is a field name and has nothing to do with the constant, so it remains a literal.

Take clapCount as a first example. Today the builder receives "clapCount", and createFieldType receives IntType.type, "clapCount", "name" and "type". With intField("clapCount"), fieldBuilder calls the lambda with "clapCount", so createFieldType receives the same four values in the same order, and the builder receives "clapCount" together with the resulting type. If someone mistypes only the context today, for instance as "clapCounts", the field and its context differ. In the new form there is no second place to mistype.

The data field shows the named-argument case. Today makeFacetsField receives PostType.type, propName "name", propType "type" and context "data", and the builder then takes postFields as its selections. Afterwards the call has the same arguments, with the context taken from the lambda parameter, whose value is "data". The posts field works the same way: its factory still receives PaginatedPostsOutputType.type, "posts", "name" and "type", and the params argument follows unchanged.

Initialisation order needs a thought, because this is an object whose vals refer to earlier vals. The helpers are functions and the constants are compile-time constants, so neither depends on when the vals are initialised, and the order of the vals themselves does not move. The lambdas run immediately inside fieldBuilder, so no factory call is deferred to a later moment. The only new import is CompiledType, which is the type the builder accepts for a field and therefore the natural return type for the lambda.

For callers nothing should change. MyPostsQuery passes PostQueries.postsQuery as the selections of its root field, and that property keeps its name and its type. The four label lists also stay separate, even though each now holds the same short call. They are independent on purpose, so that one facet's selection can grow without affecting the others, and merging them would undo that. The new helpers and constants are private, so they do not widen what the object offers.

A test should pin down the resulting tree rather than the helpers. It can walk from postsQuery through posts and data and check the field names in order, including the fourteen post fields from id to levelFacets, and check that each facet selects only label. It should also compare the type of a few fields with what the factory returns for the same arguments, for example title, clapCount and levelFacets, provided those types can be compared by value, which still has to be checked. The params argument is worth one assertion as well, because it sits directly behind the rewritten start of the posts entry.

@@ -24,6 +24,7 @@
 import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.notNull
 
@@ -32,18 +33,46 @@
  * lists differ without clashing.
  */
 object PostQueries {
+    // Every type factory call in this object passes these two values after or beside the context.
+    private const val PROP_NAME = "name"
+    private const val PROP_TYPE = "type"
+
+    /**
+     * Starts a field whose type comes from a type factory. createType receives the field name, so
+     * the name is written once and the factory context cannot differ from it.
+     */
+    private fun fieldBuilder(name: String, createType: (String) -> CompiledType): CompiledField.Builder =
+        CompiledField.Builder(name, createType(name))
+
+    /**
+     * A string field with a type from FieldTypeFactory. Fields that use StringType.type as it
+     * stands are built directly, because their type is a different one.
+     */
+    private fun stringField(name: String): CompiledField =
+        fieldBuilder(name) { fieldName ->
+            FieldTypeFactory.createFieldType(StringType.type, fieldName, PROP_NAME, PROP_TYPE)
+        }.build()
+
+    /**
+     * The IntType counterpart of stringField.
+     */
+    private fun intField(name: String): CompiledField =
+        fieldBuilder(name) { fieldName ->
+            FieldTypeFactory.createFieldType(IntType.type, fieldName, PROP_NAME, PROP_TYPE)
+        }.build()
+
     /**
      * The author selection stops at id, userName and avatar, so posts carry no verified flag.
      */
     val authorFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", FieldTypeFactory.createFieldType(StringType.type, "id", "name", "type")).build(),
+        stringField("id"),
         CompiledField.Builder("userName", StringType.type).build(),
         CompiledField.Builder("avatar", StringType.type).build()
     )
 
     // De los items de las listas de facetas solo se selecciona `label`.
     val orientationLabelFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("label", FieldTypeFactory.createFieldType(StringType.type, "label", "name", "type")).build(),
+        stringField("label"),
     )
 
     /**
@@ -51,21 +80,21 @@
      * only the sectorFacets selection.
      */
     val sectorLabelFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("label", FieldTypeFactory.createFieldType(StringType.type, "label", "name", "type")).build(),
+        stringField("label"),
     )
 
     /**
      * A separate label-only list, so changes here affect only subjectFacets.
      */
     val subjectLabelFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("label", FieldTypeFactory.createFieldType(StringType.type, "label", "name", "type")).build(),
+        stringField("label"),
     )
 
     /**
      * A separate label-only list, so changes here affect only levelFacets.
      */
     val levelLabelFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("label", FieldTypeFactory.createFieldType(StringType.type, "label", "name", "type")).build(),
+        stringField("label"),
     )
 
     /**
@@ -74,32 +103,42 @@
      * StringType.
      */
     val postFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("id", FieldTypeFactory.createFieldType(IdType.type, "id", "name", "type")).build(),
+        fieldBuilder("id") { fieldName ->
+            FieldTypeFactory.createFieldType(IdType.type, fieldName, PROP_NAME, PROP_TYPE)
+        }.build(),
         CompiledField.Builder("type", ItemType.type).build(),
-        CompiledField.Builder("title", FieldTypeFactory.createFieldType(StringType.type, "title", "name", "type")).build(),
-        CompiledField.Builder("textPreview", FieldTypeFactory.createFieldType(StringType.type, "textPreview", "name", "type")).build(),
-        CompiledField.Builder("text", FieldTypeFactory.createFieldType(StringType.type, "text", "name", "type")).build(),
+        stringField("title"),
+        stringField("textPreview"),
+        stringField("text"),
         CompiledField.Builder("imagePreview", StringType.type).build(),
         CompiledField.Builder("author", AuthorType.type).selections(authorFields).build(),
-        CompiledField.Builder("clapCount", FieldTypeFactory.createFieldType(IntType.type, "clapCount", "name", "type")).build(),
-        CompiledField.Builder("responsesCount", FieldTypeFactory.createFieldType(IntType.type, "responsesCount", "name", "type")).build(),
+        intField("clapCount"),
+        intField("responsesCount"),
         CompiledField.Builder("publishedAt", StringType.type).build(),
-        CompiledField.Builder("orientationsFacets", FacetsFieldFactory.makeFacetsField(
+        fieldBuilder("orientationsFacets") { fieldName ->
+            FacetsFieldFactory.makeFacetsField(
                 definition = PostOrientationFacetInfo.definition,
-                context = "orientationsFacets", propName = "name", propType = "type",
-            )).selections(orientationLabelFields).build(),
-        CompiledField.Builder("sectorFacets", FacetsFieldFactory.makeFacetsField(
+                context = fieldName, propName = PROP_NAME, propType = PROP_TYPE,
+            )
+        }.selections(orientationLabelFields).build(),
+        fieldBuilder("sectorFacets") { fieldName ->
+            FacetsFieldFactory.makeFacetsField(
                 definition = PostSectorFacetInfo.definition,
-                context = "sectorFacets", propName = "name", propType = "type",
-            )).selections(sectorLabelFields).build(),
-        CompiledField.Builder("subjectFacets", FacetsFieldFactory.makeFacetsField(
+                context = fieldName, propName = PROP_NAME, propType = PROP_TYPE,
+            )
+        }.selections(sectorLabelFields).build(),
+        fieldBuilder("subjectFacets") { fieldName ->
+            FacetsFieldFactory.makeFacetsField(
                 definition = SubjectFacetType.definition,
-                context = "subjectFacets", propName = "name", propType = "type",
-            )).selections(subjectLabelFields).build(),
-        CompiledField.Builder("levelFacets", FacetsFieldFactory.makeFacetsField(
+                context = fieldName, propName = PROP_NAME, propType = PROP_TYPE,
+            )
+        }.selections(subjectLabelFields).build(),
+        fieldBuilder("levelFacets") { fieldName ->
+            FacetsFieldFactory.makeFacetsField(
                 definition = PostLevelFacetInfo.definition,
-                context = "levelFacets", propName = "name", propType = "type",
-            )).selections(levelLabelFields).build()
+                context = fieldName, propName = PROP_NAME, propType = PROP_TYPE,
+            )
+        }.selections(levelLabelFields).build()
     )
 
     /**
@@ -115,7 +154,9 @@
      * context. pagination is declared non-null with notNull(), unlike data.
      */
     val pageFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("data", FacetsFieldFactory.makeFacetsField(PostType.type, propName = "name", propType = "type", context = "data")).selections(postFields).build(),
+        fieldBuilder("data") { fieldName ->
+            FacetsFieldFactory.makeFacetsField(PostType.type, propName = PROP_NAME, propType = PROP_TYPE, context = fieldName)
+        }.selections(postFields).build(),
         CompiledField.Builder("pagination", PaginatedResponseType.type.notNull()).selections(paginationFields).build()
     )
 
@@ -125,7 +166,9 @@
      * LAST_ACTIVITY, facets [] and pagination {cursor: Y}.
      */
     val postsQuery: List<CompiledSelection> = listOf(
-        CompiledField.Builder("posts", CompiledFieldTypeFactory.createCompiledFieldType(PaginatedPostsOutputType.type, "posts", "name", "type")).arguments(listOf(
+        fieldBuilder("posts") { fieldName ->
+            CompiledFieldTypeFactory.createCompiledFieldType(PaginatedPostsOutputType.type, fieldName, PROP_NAME, PROP_TYPE)
+        }.arguments(listOf(
                 CompiledArgument("params", mapOf(
                         "filter" to mapOf("status" to "PUBLISHED", "authorId" to CompiledVariable("authorId")),
                         "order" to "LAST_ACTIVITY",
